Every named event carries only the parameters passed with that one call, so an app that wants the same context on all its events, such as a user level or traffic source, has to repeat it everywhere, and events logged with no parameters never have it. Let an app register parameters on the collector that go with every later named event, and change, drop or clear them. An event's own value wins, and a null value leaves that key out. Listeners and log messages should show the combined parameters. HTTP records, and apps that register nothing, stay unaffected.

Today the params column of a named event is built from one source only. The task in logEvent creates an empty JSONObject, walks the entries of the map it was given and puts each into it. If that map is null the loop is skipped and the stored text is "{}". Nothing in that path consults any state of the collector, so there is nowhere to put context that belongs to the app as a whole.

That matters most for events the app does not log itself. The library's own launch event is logged as datamonitor_launch with null params, so its row always holds "{}". An app cannot add its user level to that event by being careful at its own call sites, because the call is not its own. A place on the collector to hold shared parameters solves both the repetition and this case, provided they are registered before the event is logged.

I keep the shared parameters in a map on the collector, with methods to set one, set several, remove one and clear them all. I considered an overload of logEvent that takes a second map, but that leaves every caller responsible for passing it, which is the present problem again. Putting the values on SdkConfig would also be possible, but they change during a session and belong to how this class builds an event, so holding them here keeps the change in one place.

The main question is when the shared values are read. The work is posted to ThreadManager and runs later, so reading the collector's map inside run would give an event whatever values hold at execution time. If an app logs an event and then at once changes source from push to mail, the first event could be stored with mail. So I copy the map in logEvent before posting, and the task works from its own copy.

This is deliberately different from the monitor-enabled flag, which is checked when the task runs. The flag is a switch, and a late reading of it is documented behaviour. A parameter describes the moment of the event, so an early reading is right for it. I say so in the class comment, because a reader who sees both rules side by side would otherwise wonder which one is the mistake.

Threading follows from that. logEvent already holds the collector's lock while it posts, so I take the copy inside the same synchronized block, and the methods that alter the map use the same lock. Setting several parameters holds it for the whole loop, so an event logged from another thread gets either none of the batch or all of it. The merge itself runs on the worker against the copy and needs no lock for the shared values.

For precedence, the event's own value has to win, since it is the more specific one. With shared values user_level=3 and source=push, and an event logged with source=mail and page=home, the present lines store {"source":"mail","page":"home"}. The new lines store {"user_level":"3","source":"mail","page":"home"}. The shared values go in first, and a replaced key keeps its position. For the launch event with null params, the same shared values turn "{}" into {"user_level":"3","source":"push"}.

Null values need a clear rule. On Android, putting a null value into a JSONObject removes the key, so an event parameter with a null value is absent from the stored text today. I carry that meaning into the merge: a null value in the event's map removes the shared entry for that one event. Logging with source=null then stores only {"user_level":"3"}. This also gives callers a way to leave a shared value off a single event. The setter treats a null value likewise, as removal.

An empty or null key in the shared map is worse than one in a single event. A null name makes JSONObject throw JSONException for a non-null value, and the catch then gives up on the event. A single bad shared key would therefore lose every named event until it was removed. So the setter ignores such a key and logs a warning, in the same form as the other warnings in this class. Keys in an event's own map are not checked, and they keep behaving as they do now.

Next is what listeners receive. notifyEvent is currently given the caller's params, and the three log messages print the same map. If those stayed as they are, a listener would be told that an event was stored while seeing parameters that differ from the row. I pass the merged map to both. For an app that registers shared parameters, listeners then get a new map rather than the caller's object, and entries with null values are missing from it, which matches the stored text.

An app that registers nothing must notice no difference. The merge therefore returns the event's own map untouched when there are no shared values, and that includes returning null for null. The stored text, the printed messages and the argument to notifyEvent are then exactly what they are today. A listener that tells null from an empty map keeps its distinction in that case.

HTTP records stay out of this. They are described by fixed values such as status code and elapsed time rather than by a parameter map, and attaching one could change what gets uploaded for them, which would have to be checked with whatever reads that data. The shared parameters also live only in memory. An app has to register them again after a restart, which suits values that describe the current session and avoids adding anything to storage.

One existing property remains. The caller's own map is still read on the worker, so a caller who alters it after logging can still affect the event. Copying it at call time would be defensible, but it would change what present callers get, and it is a separate question. I copy only the shared map, where the collector itself offers the methods that alter it.

A test should pin down four things. With no shared values, null params give "{}" and listeners receive null. With shared values, the event's value wins and a null value drops the key. After an event is logged but before its task runs, changing or clearing the shared values leaves that event's parameters alone. An empty key is ignored, and the next event is still stored. The third case needs control over when the posted task runs, so it probably takes some way to hold back the worker in the test.

@@ -4,6 +4,9 @@
  * app fields, inserts it through AnalyticsDatabaseHelper and then notifies listeners through
  * MonitorSubject, passing whether the row was stored. The monitor-enabled flag in SdkConfig is
  * checked when the task runs, not when it is posted, and a disabled flag drops the record.
+ * Common parameters registered on the collector are merged into every named event. Unlike the flag
+ * they are copied when the event is logged, so a later change affects only later events. HTTP
+ * records do not carry them.
  */
 package com.renvozo.library.analytics.data.collector.monitor;
 
@@ -21,6 +24,7 @@
 import com.renvozo.library.analytics.thread.ThreadManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +36,12 @@
      * Source of the Android Context, app key, channel and monitor-enabled flag.
      */
     private SdkConfig context;
+
+    /**
+     * Parameters added to every named event, in the order they were registered. Held in memory only
+     * and guarded by the lock on this collector.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     public MonitorCollector(SdkConfig context) {
         this.context = context;
@@ -61,6 +71,84 @@
     }
 
     /**
+     * Joins the common parameters with those of one event. An event parameter replaces a common one
+     * with the same key, and an event parameter whose value is null leaves the key out. Without
+     * common parameters the event's own map is returned as it is, which may be null.
+     */
+    private Map<String, String> mergeParams(Map<String, String> common, Map<String, String> params) {
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(common);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Registers a parameter that is added to every named event logged from now on.
+     *
+     * @param key   parameter name; a null or empty name is ignored with a warning
+     * @param value parameter value; null removes the parameter
+     */
+    public void setCommonParam(String key, String value) {
+        // A null name would make the JSON building of every later event fail.
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.debugLogger.warn(context,"MonitorEventCollector", "Failed to set common param, because its key is null or empty.");
+            return;
+        }
+        synchronized (this) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers several common parameters at once and keeps those already registered under other
+     * keys. An event logged from another thread gets either none or all of them.
+     *
+     * @param params parameters to register, each treated as in setCommonParam
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops adding the given parameter to named events logged from now on.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (this) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common parameters. Events that are already logged keep theirs.
+     */
+    public void clearCommonParams() {
+        synchronized (this) {
+            commonParams.clear();
+        }
+    }
+
+    /**
      * 记录一个监控事件。
      *
      * @param httpCode    当前数据的 HTTP 的状态码
@@ -115,11 +203,17 @@
     /**
      * 记录一个 event 事件
      *
+     * The common parameters registered at the time of this call are stored with the event.
+     *
      * @param eventId 事件标识符
-     * @param params  事件参数
+     * @param params  事件参数; a value given here wins over a common parameter with the same key, and
+     *                a null value leaves that key out of this event
      */
     public void logEvent(final String eventId, final Map<String, String> params) {
         synchronized (this) {
+            // Copied before posting, so that changes made while the task waits do not reach this
+            // event.
+            final Map<String, String> common = new LinkedHashMap<String, String>(commonParams);
             ThreadManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -140,10 +234,12 @@
                         data.eventId = eventId;
                         data.time = System.currentTimeMillis();// 本次事件的请求时间
                         JSONObject json = new JSONObject();
-                        // Null params produce the string "{}". For example, params {a=1} are
-                        // stored as {"a":"1"}.
-                        if (params != null) {
-                            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+                        // Null params without common ones produce the string "{}". For example,
+                        // params {a=1} with the common params {b=2} are stored as
+                        // {"b":"2","a":"1"}.
+                        Map<String, String> allParams = mergeParams(common, params);
+                        if (allParams != null) {
+                            Iterator<Map.Entry<String, String>> iterator = allParams.entrySet().iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, String> entry = iterator.next();
                                 json.put(entry.getKey(), entry.getValue());
@@ -156,14 +252,14 @@
                         long rowId = AnalyticsDatabaseHelper.getInstance().insertMonitorEvent(data);
                         boolean isSuccess = (rowId != -1);
                         if (isSuccess) {
-                            LogUtils.debugLogger.debug(context,"MonitorEventCollector", "Log a new monitor event: EventId=" + eventId + ", Params=" + params);
-                            LogUtils.debugLogger.writeLogToFile(context,"Log a new monitor event: EventId=" + eventId + ", Params=" + params);
-                            LogUtils.debugLogger.showToast(context,"Log a new monitor event: EventId=" + eventId + ", Params=" + params);
+                            LogUtils.debugLogger.debug(context,"MonitorEventCollector", "Log a new monitor event: EventId=" + eventId + ", Params=" + allParams);
+                            LogUtils.debugLogger.writeLogToFile(context,"Log a new monitor event: EventId=" + eventId + ", Params=" + allParams);
+                            LogUtils.debugLogger.showToast(context,"Log a new monitor event: EventId=" + eventId + ", Params=" + allParams);
                         }
                         // As with HTTP events, the outcome is reported even when the insert
-                        // returned -1.
+                        // returned -1. Listeners get the merged parameters, as in the record.
                         setChanged();
-                        notifyEvent(eventId, params, isSuccess);
+                        notifyEvent(eventId, allParams, isSuccess);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.debugLogger.error(context,"MonitorEventCollector", "Failed to log new monitor event: " + e.getMessage());
